When a second broker withdrawal message arrives while the dialog for an earlier one is still open, a new dialog is built and shown on top of it. The user then has to close both, and the older one shows outdated counts. A dialog that is still on screen should instead refresh its request count and sum to the newest message, so that only one broker dialog is ever visible.

Today every ChannelMessage runs the same path. The observer inflates a fresh DialogBrokerWdBinding, fills labelIconCnt, valReq and valSum, and wires the three buttons. It then builds an AlertDialog, puts it into dialogHolder.element and shows it. Nothing checks whether the dialog from the previous message is still up. The holder is simply overwritten, so the older dialog stays visible with nothing pointing at it. Code that dismisses through the shared cell can only reach the newest one. Each dialog also carries its own DialogDismissListener3, so the view model probably hears onDialogDismissed once per stacked dialog, not once per visit.

The fix is to remember the dialog and binding this observer built last. When a new message arrives, that same dialog is still what dialogHolder.element refers to, and isShowing() is true, I only rebind the texts and return. I key the reuse on identity with the holder's current element and not on the holder alone. The cell is shared, and I do not want to treat a dialog that someone else stored there as mine. Rebinding in place works because the button listeners hold only viewModel and activity, never the message, so the existing accept, cancel and close handlers stay correct for the new values. The other obvious option is to dismiss the old dialog before showing a new one. That would fire the dismiss listener and tell the view model the dialog closed while a new one is on its way, which is the wrong signal.

To avoid two copies of the formatting, I move the three setText calls into a private bindMessage helper. Its comments stay as they are: default-locale grouping for valReq and valSum, and the raw, ungrouped count for the icon label. Both the first display and the refresh use it. The new fields are private, the constructor is unchanged, and the MainActivity call site keeps compiling. ChannelIdle handling and the order of storing into the holder before show() do not change.

Edge cases. After the user dismisses the dialog, isShowing() is false, so the next message builds a fresh dialog just as today. I do not need to clear the fields from DialogDismissListener3. If other code replaces or nulls the holder, the identity check fails and a new dialog is built. The first message ever has shownDialog null and takes the normal path.

For an example, take message A with reqs 3 and summ 1500, then message B with reqs 5 and summ 2500 while A's dialog is open. Currently, two dialogs are stacked: the top one shows 5 and B's sum, the hidden one still shows 3. Closing the top one reveals the stale one. With the change there is one dialog. Its icon label changes from "3" to "5", and valReq and valSum show B's formatted values. A test should pin down that a second message while the dialog is showing leaves dialogHolder.element pointing at the same instance with updated texts. After a dismiss, the next message should yield a new instance.

@@ -47,6 +47,24 @@
         this.activity = activity;
     }
 
+    /** Dialog built for the last message and its binding, reused while it stays on screen. */
+    private AlertDialog shownDialog;
+
+    private DialogBrokerWdBinding shownBinding;
+
+    private void bindMessage(DialogBrokerWdBinding binding, BrokerWdMsgEntity message) {
+        // Uses the default-locale formatter, so grouping follows the device, for example
+        // 1234567 may render as "1,234,567".
+        NumberFormat formatter = NumberFormat.getInstance();
+        Resources res = binding.getRoot().getContext().getResources();
+        String rub = res.getString(R.string.rub);
+        // The icon label gets the raw count with no grouping, unlike valReq below.
+        binding.labelIconCnt.setText(String.valueOf(message.reqs));
+        binding.valReq.setText(res
+                .getString(R.string.units_str, formatter.format(message.reqs)));
+        binding.valSum.setText(formatter.format(message.summ) + " " + rub);
+    }
+
     @Override
     public void accept(Object instance) {
         // Unchecked cast: anything that is not a ChannelEvent throws ClassCastException here.
@@ -54,18 +72,16 @@
         if (event instanceof EventChannel.ChannelEvent.ChannelMessage) {
             BrokerWdMsgEntity message =
                     (BrokerWdMsgEntity) ((EventChannel.ChannelEvent.ChannelMessage) event).payload;
+            if (shownDialog != null && dialogHolder.element == shownDialog
+                    && shownDialog.isShowing()) {
+                // A newer message while our dialog is still up refreshes it in place instead of
+                // stacking a second dialog on top of it.
+                bindMessage(shownBinding, message);
+                return;
+            }
             DialogBrokerWdBinding binding = DialogBrokerWdBinding
                     .inflate(activity.getLayoutInflater(), null, false);
-            // Uses the default-locale formatter, so grouping follows the device, for example
-            // 1234567 may render as "1,234,567".
-            NumberFormat formatter = NumberFormat.getInstance();
-            Resources res = binding.getRoot().getContext().getResources();
-            String rub = res.getString(R.string.rub);
-            // The icon label gets the raw count with no grouping, unlike valReq below.
-            binding.labelIconCnt.setText(String.valueOf(message.reqs));
-            binding.valReq.setText(res
-                    .getString(R.string.units_str, formatter.format(message.reqs)));
-            binding.valSum.setText(formatter.format(message.summ) + " " + rub);
+            bindMessage(binding, message);
 
             binding.btnAccept.setOnClickListener(new BrokerListClickListener(viewModel, activity));
             binding.btnCancel.setOnClickListener(new CancelClickListener2(viewModel));
@@ -73,6 +89,8 @@
             AlertDialog dialog = new AlertDialog.Builder(this.activity)
                     .setView(binding.getRoot())
                     .create();
+            shownDialog = dialog;
+            shownBinding = binding;
             // Stored before the listener is set and before show(), so the holder already refers to
             // this dialog while it is visible.
             dialogHolder.element = dialog;
